The local IPv4 lookup walks the network interfaces and their addresses with two hand-rolled Enumeration loops. One loop header pulls the next interface and its addresses in a single expression, which makes the scan hard to follow. The loops should read as plain iteration over interfaces and addresses. The result must stay the same: the first non-loopback IPv4 address in enumeration order, or "0".

getLocalIpAddress drives two nested for loops over java.util.Enumeration. The outer loop header declares `en`, the inner loop header calls `en.nextElement().getInetAddresses()` inline, and the body fetches each address with `addresses.nextElement()`. The logic is simple: return the host address of the first address that is not loopback and is an Inet4Address, otherwise fall through and return "0". But the loop headers hide it. Advancing the outer enumeration inside the inner loop's initializer is the kind of line a reader has to stop and check. The code has no real reason to handle Enumeration by hand. The enhanced for loop only needs an Iterable, and Collections.list turns an Enumeration into an ArrayList in the same order.

I wrap both NetworkInterface.getNetworkInterfaces() and each interface's getInetAddresses() in Collections.list and iterate with enhanced for loops. The body keeps its condition, its return and its comment about enumeration order. I considered keeping the outer Enumeration and converting only the inner one. That still leaves a half-manual loop with two styles side by side. I also considered pulling the filter into a separate helper, but the condition is one line and already reads well.

Collections.list copies eagerly, so the addresses of an interface are collected before the first check. The lists are tiny and the method returns on the first match either way, so the only cost is a small allocation. Order matters here, because the comment promises the first non-loopback IPv4 in enumeration order. Collections.list keeps that order because it appends elements as it reads them. If getNetworkInterfaces ever returned null, the old code would fail on `en.hasMoreElements()` and the new code would fail inside Collections.list. Either way that is a NullPointerException, not the caught SocketException, so behaviour does not change there. The SocketException handler and the "0" fallback stay untouched. Two callers use the returned string as a request parameter, and they get exactly what they got before.

With Enumeration gone from the method, its import is unused. I swap it for java.util.Collections, keeping the imports in alphabetical order. Nothing else in the class uses Enumeration, so the swap is safe. No public signature changes.

As an example, take a device whose interfaces enumerate as lo with 127.0.0.1, then wlan0 with fe80::1 followed by 192.168.1.5. The old loops skip the loopback address, skip the IPv6 address, and return "192.168.1.5". The new loops visit the same addresses in the same order and return "192.168.1.5". On a device with only loopback and IPv6 addresses, both forms return "0". A test should pin down those two cases, and that the earlier IPv4 address wins when two interfaces each carry one.

@@ -30,8 +30,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
-import java.util.Enumeration;
 import java.util.Locale;
 
 import retrofit2.Retrofit;
@@ -83,9 +83,8 @@
      */
     public static String getLocalIpAddress() {
         try {
-            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
-                for (Enumeration<InetAddress> addresses = en.nextElement().getInetAddresses(); addresses.hasMoreElements(); ) {
-                    InetAddress inetAddress = addresses.nextElement();
+            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                for (InetAddress inetAddress : Collections.list(networkInterface.getInetAddresses())) {
                     // Addresses are taken in enumeration order, so the first non-loopback IPv4
                     // wins when several networks exist.
                     if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
